A reloaded transaction waits until the element cache has answered every key in its data set, and there is no way to give up on it. If one key is never answered, the waiter never completes, and because waiters are taken strictly from the front of the queue, everything behind it is stuck too.

Please let callers abandon such a wait through `cancel()`, which reports whether it took effect, and see what is outstanding through `getPendingKeys()`. A cancelled transaction must fail with a useful reason and never replay. Waiters whose keys are all answered must be unaffected.

The waiter keeps a set of keys and is complete only when that set is empty. Two callbacks take keys out: one for an available element, one for an error. Both depend on the element cache actually answering. If a key gets neither callback, it stays in the set, isComplete stays false, and nothing in this class offers another way out.

That matters beyond the one transaction. The monitor looks only at the first waiter in its queue and goes on while that one is complete. A waiter with a single silent key therefore holds back every waiter queued after it, even those whose keys have all been answered. The need is for a deliberate exit that leaves the waiter complete but failed, so the queue can move through the path it already uses.

I considered a time limit inside the waiter, but I don't want one. A sensible limit depends on how slow the cache may legitimately be, which this class doesn't know, and an expired limit would also need something to wake the monitor at the right moment. An explicit cancel leaves the policy to whoever has the context. Removing the waiter from the queue from outside is no better: the transaction would disappear without complete ever throwing, so whatever the monitor does about a failure, probably some clean-up, would be skipped.

Cancelling can reuse the existing state almost entirely. It records a failure, empties the pending set and wakes the monitor, the same signal the class comment describes for the last answered key. The monitor then finds the waiter complete, takes it off the queue and calls complete, which throws the recorded failure instead of replaying. Neither complete nor isComplete needs to change, and the monitor needs no new case.

The order inside cancel matters. The message should name the keys that were never answered, so it has to be built before the set is cleared. Take a transaction waiting for two keys that print as 4 and 7, where 4 becomes available and 7 stays silent. Today the set holds 7 indefinitely and isComplete returns false each time. With the new method, cancel returns true, isComplete turns true, and complete throws with the text "cancelled while waiting for [7]".

An error may already have been recorded when someone gives up. Suppose 4 fails with an element error and 7 is silent. Today the error is stored but cannot surface, because 7 still blocks completion. On cancel I keep that earlier failure and don't overwrite it: it says what really went wrong, and the transaction was going to fail anyway. Only when no failure exists does the cancellation supply its own.

Late answers are the subtle part. The listener stays registered with the cache after a cancel, and I know of no call here that would withdraw it. In the present lines onError assigns the failure unconditionally, so an error for 7 arriving after the cancel but before the monitor calls complete would replace the reason. A late availability would find the set empty and wake the monitor again for nothing. A cancelled flag, checked first in both callbacks, makes them return without touching anything. I use a flag and not a test for whether the key is still pending, because that test would also change what happens to errors on waiters that nobody cancelled.

The opposite race needs care as well: a cancel arriving just after the last key is answered. At that point the waiter is ready to replay, or may already have been replayed, and turning it into a failure would be wrong. So cancel first asks isComplete and returns false without changing anything if the set is empty. The same check makes a second cancel harmless. Since cancel and both callbacks synchronize on the waiter, either the last answer or the cancel wins, never a mix. Calling wake while holding that lock adds no new ordering, as the callbacks are synchronized and wake the monitor too.

Whoever decides to give up needs to see what is outstanding, which is the purpose of getPendingKeys. It returns a copy taken under the lock. Handing out the live set would let a caller empty it and make the waiter look complete with no failure recorded, which would lead to a replay with elements missing. The copy also doesn't shift while it is being read.

Tests should pin down a cancel with one silent key: it returns true, wakes the monitor, and complete throws naming that key without replaying. They should also cover an earlier element error surviving a cancel, a late error and a late availability both having no effect, and cancel returning false once all keys are answered, with the replay still taking place. One more check is that changing the returned key set leaves isComplete as it was. The class comment needs a sentence on cancellation, since it now describes only answered keys as the way to completion.

@@ -4,6 +4,9 @@
  * each key. Availability and error callbacks remove keys from a pending set and wake the monitor
  * once it is empty. The monitor then calls complete, which replays the transaction or throws the
  * last recorded failure.
+ *
+ * A wait whose keys are not all answered can be given up with cancel. That empties the pending set
+ * and wakes the monitor as well, but complete then always throws and never replays.
  */
 package transaction3;
 
@@ -22,6 +25,8 @@
   private AbstractTransaction transaction;
   private HashSet pendingKeys = new HashSet();
   private TransactionExecutionException failure;
+  /** Set once the wait is given up; callbacks arriving afterwards are ignored. */
+  private boolean cancelled;
   
   public KeyWaitTransaction(TransactionMonitor monitor, AbstractTransaction transaction)
     {
@@ -66,6 +71,11 @@
 
   public synchronized void onElementAvailable(MetaElement elem)
     {
+    if (cancelled)
+      {
+      return;
+      }
+
     pendingKeys.remove(elem.getKey());
     
     if (isComplete())
@@ -80,6 +90,11 @@
 
   public synchronized void onError(ElementException err)
     {
+    if (cancelled)
+      {
+      return;
+      }
+
     failure = new TransactionExecutionException(err);
     pendingKeys.remove(err.getKey());
     
@@ -92,6 +107,42 @@
   public synchronized boolean isComplete()
     {
     return pendingKeys.isEmpty();
+    }
+
+  /**
+   * The keys not answered yet. The result is a copy, so later callbacks do not change it and a
+   * caller cannot alter the pending set through it.
+   */
+  public synchronized HashSet getPendingKeys()
+    {
+    return new HashSet(pendingKeys);
+    }
+
+  /**
+   * Gives up on the keys still pending, so that complete throws instead of replaying and the
+   * waiters queued behind this one can proceed. An element error recorded earlier is kept as the
+   * reason; otherwise the failure names the unanswered keys.
+   *
+   * @return true if this call ended the wait; false if every key was answered already or the wait
+   *         was cancelled before, in which case nothing changes
+   */
+  public synchronized boolean cancel()
+    {
+    if (isComplete())
+      {
+      return false;
+      }
+
+    cancelled = true;
+
+    if (failure == null)
+      {
+      failure = new TransactionExecutionException("cancelled while waiting for " + pendingKeys);
+      }
+
+    pendingKeys.clear();
+    monitor.wake();
+    return true;
     }
 
   public AbstractTransaction complete() throws TransactionExecutionException
